The photo switch on the settings screen has two gaps. When the stored choice is "off", the tip under the switch is never filled in when the screen opens, because the tip is only written when the switch actually flips. The tip itself warns that showing images costs mobile data, yet turning images on while on mobile data is saved straight away without asking. The switch and tip should always match the stored choice, including after returning to the screen. Turning images on over mobile data should need a confirmation, and cancelling should leave images off.

Today the screen restores the photo switch in initView by calling sbtnPhoto.setChecked with the value of the "ImageSetting" preference. Everything else about the switch happens in onCheckedChanged. That method writes the preference on every call and then picks one of two tip texts for tvPhoto. The comment in initView already admits the weakness: the tip text is set only in onCheckedChanged.

The cause is how a checked-change listener behaves. It fires only when the checked state really changes. The switch probably starts unchecked from the layout. If the stored value is false, setChecked(false) changes nothing, the listener never runs, and tvPhoto keeps whatever the layout put there instead of the data-saving tip. If the stored value is true, the listener does run, but only to write back the value it just read and set the tip. The screen works in the "on" case more or less by accident.

The second gap shows in the strings themselves. The "on" tip warns that outside Wifi this mode may use mobile data. Even so, flipping the switch on saves the choice immediately, whatever network the device is on. A user on mobile data gets no chance to reconsider. They only see the warning after the setting is already stored.

My first thought is to keep the current write-on-every-callback logic and add a boolean field that mutes the listener while code sets the switch. I do not trust that approach with SwitchButton. It is a custom control from md.ControlView, and I cannot be sure it calls the listener synchronously inside setChecked rather than after an animation. A flag cleared right after setChecked returns could then miss the callback entirely.

A sturdier test needs no timing at all. In onCheckedChanged I compare isChecked with the stored "ImageSetting" value. If they are equal, the change came from code restoring or reverting the switch, or it is a no-op. In that case there is nothing to save or confirm, and the listener only refreshes the tip. If they differ, the user has made a new choice. Turning images off is saved at once. Turning them on is saved at once unless the device is on mobile data, in which case a confirmation comes first.

I pull the moving parts into a few small private helpers. updatePhotoTip chooses between the two existing tip strings, which become constants so the text lives in one place and stays character for character the same. syncPhotoSwitch reads the preference, sets the switch, and calls updatePhotoTip directly, so the tip is correct even when setChecked changes nothing. savePhotoSetting writes the preference, sets the switch to the saved value and updates the tip. isOnMobileData and confirmImagesOnMobileData cover the network check and the dialog.

initView now calls syncPhotoSwitch, and the initView comment changes to match. I also override onResume to call it. The preference may be changed while another screen is in front, and onResume is the one place that runs every time this screen becomes visible again. On the first open both initView and onResume run. Syncing twice is harmless because it never writes anything. onResume calls super first, so whatever the base activity does there keeps happening.

For the network check I use ConnectivityManager.getActiveNetworkInfo. The dialog appears only when that network is connected and its type is TYPE_MOBILE. No connection, Wifi, or any other type saves without asking, because nothing is being spent on mobile data at that moment. A null ConnectivityManager counts as "not mobile", so the switch falls back to today's behaviour. The app probably already declares the network-state permission, since it does online work, but that still has to be checked in the manifest.

The dialog uses the platform AlertDialog with DialogInterface listeners, so the only new imports are AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo. I make it non-cancelable so there is no third outcome to handle. The positive button calls savePhotoSetting(true). The negative button calls syncPhotoSwitch, which puts the switch back to the stored false and shows the data-saving tip. While the dialog is open the switch shows on but the tip is unchanged, because nothing has been decided or saved yet.

There is one edge case I want to get right. With the dialog open, the user might leave the app and come back. onResume then syncs the switch back to off underneath the dialog. If the user then confirms, savePhotoSetting not only stores true but also sets the switch to true. The listener sees a value equal to the stored one and only refreshes the tip. Cancelling after the round trip just syncs to off again. Either way the switch, the tip and the preference agree.

Here is a concrete comparison. Suppose the stored value is false and the screen opens. Today setChecked(false) on an unchecked switch fires nothing, and tvPhoto never shows "当前模式下浏览商品时不显示图片，更省流量更加快捷". After the change syncPhotoSwitch sets that text explicitly. Suppose instead the stored value is true. Today the callback fires and rewrites true to the preference. After the change the callback sees true equal to true and only sets "在非Wifi情况下当前模式可能消耗一定网络数据流量", with no write.

For a user toggle, take a device on mobile data with images stored off. Switching on today stores true immediately. After the change the confirmation dialog appears and nothing is stored until the user chooses. 开启 stores true and shows the "on" tip. 取消 stores nothing, and the switch returns to off with the "off" tip. On Wifi the same toggle stores true immediately, exactly as today. Switching off always stores false immediately, as today.

The comments that the new behaviour makes false need updating. The class header says each change updates the tip, and it now has to describe the sync on open and resume and the confirmation over mobile data. The mContext comment lists what the context is used for, and it now also serves the confirmation dialog and the network check. The old comment about saving on every toggle moves onto savePhotoSetting, where it still holds for every confirmed choice. The rows, the back button and the quit dialog are left alone.

A test should pin down four things. First, opening the screen with "ImageSetting" false shows the off tip and leaves the preference untouched. Second, opening with it true shows the on tip without a write. Third, switching on with mobile data active opens the dialog, and cancelling leaves the preference false with the switch off. Fourth, switching on over Wifi, or switching off on any network, stores the new value straight away and shows the matching tip.

@@ -1,16 +1,22 @@
 /*
  * Settings screen with a switch for showing product images and rows that open print setup, about,
  * update and department pages or the quit dialog. The switch state is read from and written to the
- * shared preference "ImageSetting" through DependentMethod, and each change also updates the tip
- * text below it. The back button has its own listener that only finishes; the other rows are
- * handled in onClick.
+ * shared preference "ImageSetting" through DependentMethod, and the tip text below it always
+ * follows the stored value, also when the screen opens or comes back to the front. Turning images
+ * on while the device is on mobile data asks for confirmation first, and cancelling turns the
+ * switch back off without saving. The back button has its own listener that only finishes; the
+ * other rows are handled in onClick.
  */
 package md.Application.Activity;
 
 import Bussiness.DependentMethod;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +42,14 @@
 	private RelativeLayout layout_print_setting; //小票打印设置
 	private TextView tvPhoto;
 
-	/**
-	 * Set to this in onCreate and used here for preferences, the quit dialog and intents.
+	/** Tip shown while product images are on. */
+	private static final String TIP_PHOTO_ON = "在非Wifi情况下当前模式可能消耗一定网络数据流量";
+	/** Tip shown while product images are off. */
+	private static final String TIP_PHOTO_OFF = "当前模式下浏览商品时不显示图片，更省流量更加快捷";
+
+	/**
+	 * Set to this in onCreate and used here for preferences, the quit and confirmation dialogs,
+	 * the network check and intents.
 	 */
 	private Context mContext;
 
@@ -76,9 +88,22 @@
 	}
 
 	private void initView() {
-		// Restores the saved switch state when the screen opens; the tip text is set only in
-		// onCheckedChanged.
-		sbtnPhoto.setChecked(DependentMethod.getSharedPreference(mContext,"ImageSetting"));
+		// Restores the saved switch state and its tip when the screen opens.
+		syncPhotoSwitch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was in front.
+		syncPhotoSwitch();
+	}
+
+	/** Puts the switch and the tip back to the stored "ImageSetting" value without saving it. */
+	private void syncPhotoSwitch() {
+		boolean showImages = DependentMethod.getSharedPreference(mContext, "ImageSetting");
+		sbtnPhoto.setChecked(showImages);
+		updatePhotoTip(showImages);
 	}
 
 	@Override
@@ -86,17 +111,70 @@
 
 		switch (buttonView.getId()) {
 		case R.id.sbtn_Photo_Setting:
-			// The choice is saved on every toggle, so leaving the screen needs no save step.
-			DependentMethod.setSharedPreference(mContext, "ImageSetting", isChecked);
-			// On shows the warning about mobile data use; off shows the data-saving tip.
-			if (isChecked)
-				tvPhoto.setText("在非Wifi情况下当前模式可能消耗一定网络数据流量");
-			else
-				tvPhoto.setText("当前模式下浏览商品时不显示图片，更省流量更加快捷");
+			if (isChecked == DependentMethod.getSharedPreference(mContext, "ImageSetting")) {
+				// Set from code to the stored value: nothing new to save or confirm.
+				updatePhotoTip(isChecked);
+			} else if (isChecked && isOnMobileData()) {
+				// Stays on until the user decides; the tip changes only once the choice is saved.
+				confirmImagesOnMobileData();
+			} else {
+				savePhotoSetting(isChecked);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the choice at once, so leaving the screen needs no save step, and shows its tip.
+	 */
+	private void savePhotoSetting(boolean showImages) {
+		DependentMethod.setSharedPreference(mContext, "ImageSetting", showImages);
+		sbtnPhoto.setChecked(showImages);
+		updatePhotoTip(showImages);
+	}
+
+	private void updatePhotoTip(boolean showImages) {
+		// On shows the warning about mobile data use; off shows the data-saving tip.
+		tvPhoto.setText(showImages ? TIP_PHOTO_ON : TIP_PHOTO_OFF);
+	}
+
+	/**
+	 * True when the active connection is mobile data; no connection or Wifi needs no confirmation.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Asks before turning images on over mobile data; cancelling turns the switch back off
+	 * without saving.
+	 */
+	private void confirmImagesOnMobileData() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前正在使用移动网络，显示商品图片会消耗一定网络数据流量，确定开启吗？")
+				.setCancelable(false)
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhotoSetting(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncPhotoSwitch();
+					}
+				})
+				.show();
 	}
 
 	@Override
